Taking an item off can push the bag past its 60-weight limit. Picking up an item is refused when it would not fit, but unequipping always moves the item back into the bag and adds its weight, so a full bag can end up at 63. Unequipping should be refused in that case, and the item should stay worn. Callers such as the trade screen should also be able to ask whether an item would fit before they try to add it.

In addItem, a non-coin item is refused when weight plus its weight is over 60, and it then stays in the world. The weight field's contract is that only listed items count toward that limit: equipping subtracts the item's weight, and unequipping adds it back. unequipSlot, however, adds the weight and puts the item back into items with no check at all. Suppose a character has a bag at weight 55 and a weapon of weight 8 in slot 64. Unequipping it today succeeds and leaves weight at 63. That state addItem would never allow, and the trade screen would show it as "Bag 63/60".

I want a single rule for "does this fit" that both paths use. I'll move the test into a public canCarry(Interactable). It treats the coin id 4096 as always fitting, because those items only raise the coin count and never touch weight. For everything else it returns weight + item.weight() <= 60. addItem's comparison becomes !canCarry(item), which is the same test as newweight > 60 for every item that reaches it: the coin branch has already returned, so canCarry's early return never fires there. The itemWeight local stays because it is still added to weight afterwards. A separate guard written inside unequipSlot would duplicate the limit a second time and would give callers nothing they could query. TradeState currently finds out only by calling addItem and checking for false, so a query method helps there too.

unequipSlot gets a second refusal after the null check. If the slotted item does not fit, the method returns false, the item stays in its slot and nothing changes. It already returns a boolean for the empty-slot case, so callers must already handle false, and the reason for refusing does not change that. In the example above, weight 55 with a weapon of weight 8 now returns false and weight stays 55. With weight 50 and an item of weight 10, the total is exactly 60, so it passes under both the old and new lines and the item goes back into the bag. The boundary is inclusive, matching addItem, where 60 is accepted and 61 is refused.

One caveat: the Party loader sums a Spell's weight times its count, while canCarry, like addItem, tests a single unit's weight. That matches how addItem takes items in one unit at a time. Equipped items are probably EquipmentItem or Weapon rather than stacks, so this should not matter for unequipping, but it still has to be checked. applyEffects and equipItem are not touched. Equipping still lowers weight, so it can never be blocked by this rule.

A test should fill a bag to 55, equip a weight-8 item, then add light items until the bag nears the limit. It should assert that unequipSlot returns false, that the item is still in its slot, and that weight is unchanged. A second case at exactly 60 should succeed. canCarry should be pinned for a coin item, which is always true, and for both sides of the 60 boundary.

@@ -52,11 +52,10 @@
 		else
 		{
 			int itemWeight = item.weight();
-			int newweight = weight + itemWeight;
 
 			// At weight 55, an item of weight 6 makes 61 and is refused, and it stays in the
 			// world.
-			if (newweight > 60)
+			if (!canCarry(item))
 			{
 				return false;
 			}
@@ -279,12 +278,34 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the item could be taken into the bag without lifting the carried weight past
+	 * 60. Coin items (id 4096) carry no weight and always fit.
+	 */
+	public final boolean canCarry(Interactable item)
+	{
+		if (item.getId() == 4096)
+			return true;
+
+		return weight + item.weight() <= 60;
+	}
+
+	/**
+	 * Moves the slotted item back into the bag. Returns false when the slot is empty or when the
+	 * item would lift the carried weight past 60; the item then stays equipped.
+	 */
 	public final boolean unequipSlot(int slot)
 	{
 		Integer slotkey = new Integer(slot);
 
 		Interactable it = (Interactable)slots.get(slotkey);
 		if (it == null)
+		{
+			return false;
+		}
+		else
+		// an item that does not fit into the bag stays in its slot
+		if (!canCarry(it))
 		{
 			return false;
 		}
